Reassigning the argument of SUMSV behaves badly. A rejected argument still wipes out the previous valid one, which later breaks reset(). The dependency flags also keep reporting an earlier argument's dependency after a new, independent argument is set. The transformation should reflect only its current, valid argument.

In setArgument the converted value goes straight into the field arg, and only afterwards is it checked for null. If the raw variable is not a composite numeric vector, the exception is thrown, but arg has already been overwritten with null. The object is now broken. getID and getDescription quietly return an empty string, and reset() dereferences arg and fails with a NullPointerException. Earlier, the instance held a perfectly good argument.

The dependency flags have a similar problem. They are only ever raised: isDependent and isIndexDependent are set to true when the argument is dependent, and nothing clears them. Suppose the transformation first gets a dependent vector and then an independent one. Today it keeps claiming isDependent is true, even though its only argument no longer depends on anything. The comment above those lines describes this behaviour, but for a one-argument operation it is simply stale state. SUMSV sums exactly one composite vector, so its dependency should be exactly that vector's dependency.

To fix this, I convert into a local variable and do the null check and the exception on that local. I assign the field only once the value is known to be valid. The flags are then copied straight from the argument instead of being raised conditionally. I prefer direct assignment over clearing the flags at the top of the method, because clearing first would also lose them when the argument is rejected.

A first call with a valid argument behaves the same as today, provided the flags start out false, which is probably the case in the base class. The exception type and its message fields stay the same. I read them from the same raw variable, now held in a local instead of being cast three times. The outdated comment about the flags has to be rewritten.

A test should cover two cases. First, a dependent argument followed by an independent one must give isDependent false, where today it stays true. Second, a valid argument followed by an invalid one must throw and still leave getID returning "SUMSV(...)" for the first argument, and reset() must not throw.

@@ -114,18 +114,19 @@
 		if (args.size() < 1)
 			throw new MAEInvalidArgumentException("SUMSV", "", "CompositeNumericVector", "");
 		// get the arguments
-		arg = MAETransformation.convertRawToCompositeNumericVector((MAERawVariable)args.elementAt(0));
+		MAERawVariable raw = (MAERawVariable)args.elementAt(0);
+		MAECompositeNumericVector converted = MAETransformation.convertRawToCompositeNumericVector(raw);
 		
-		if (arg == null)
-			throw new MAEInvalidArgumentException("SUMSV", ((MAERawVariable)args.elementAt(0)).getID(), "CompositeNumericVector", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
+		// a rejected argument must not replace the current one
+		if (converted == null)
+			throw new MAEInvalidArgumentException("SUMSV", raw.getID(), "CompositeNumericVector", raw.getRawVariableType());
 		
-		// check the arguments if they are dependent, and if so set inherit this behaviour
-		if (arg.isDependent())
-			isDependent = true;
-		// Dependency flags are only raised here and never cleared, so they reflect every argument
-		// assigned so far.
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		arg = converted;
+		
+		// inherit the dependency behaviour of the current argument only; flags set for an
+		// earlier argument do not carry over.
+		isDependent = arg.isDependent();
+		isIndexDependent = arg.isIndexDependent();
 	}
 
 
